Every scan in this test covers the whole table, so nothing shows what the server-side filters do when a scan is also bounded by a start and stop row key. Real queries over this salt-plus-start-time row key are nearly always limited to a key range, and the filters must keep exactly the matching rows inside that range. The test should be able to bound a scan by row keys and check a few data and row-key conditions against that range. It should also check that an unfiltered scan returns the loaded records in the order the other checks assume.

The test loads five record lines into one table. Each line goes under a row key of a fixed salt byte 1, the start time as an eight-byte long and the MSISDN text. Each test then builds a Condition and hands it to a private scan helper. That helper always creates a plain new Scan, sets the filter from condition.toHbaseFilter and reads every row of the table. So every assertion today runs a filter over the full key space. Nothing covers the case that matters most for this key layout: a bounded scan, where the region server sees only part of the rows and the filter has to agree with the key range.

There is a second, quieter gap. The setup comment claims that scan order equals LINES order, because the salt is the same for every row and the start times increase. All the expected lists in the existing tests rest on that claim, but nothing checks it directly. If a filter passes everything by mistake, or the key layout changes, the failures would point at the filters and not at the ordering assumption.

To bound a scan I need the row key of a given record outside the setup loop. Today the key is built inline there, from the split fields, with Bytes.add over the salt, Bytes.toBytes of the parsed STARTTIME and Bytes.toBytes of the MSISDN. I move that into a small static helper that takes a record line and returns its key. The setup loop calls it, and tests use it to name range bounds by the record they start or stop at. The layout comment moves with it onto the helper, so it stays true and sits next to the code it describes. The bytes written do not change.

The scan helper gains a second form that takes a start row and a stop row. A null bound leaves that end open, and the one-argument form calls it with both nulls, so every existing call behaves as before. I use Scan.setStartRow and setStopRow, which take the same byte arrays. I prefer the setters to the two-argument Scan constructor because each bound can then be left unset separately. That lets a test bound only the start or only the stop.

The same form also accepts a null condition, which means no filter is set. That gives the unfiltered baseline the ordering claim needs: scan(null) must return all five LINES in their array order, and a bounded unfiltered scan shows which rows the range alone admits. With that in place, each filtered assertion can be read as "the range gives these rows, the filter keeps these of them." When there is no condition, the HRowVersion proxy is pointless. So I build it only inside the branch that sets the filter, and its comment about the row version's length stays where it applies.

I considered putting the bounds into the Condition itself, for instance a second row-key compare on STARTTIME. That would test the filters again, not their interaction with a scan range, and the second test already covers sub-row filtering. A real start and stop row on the Scan is what a caller would use to narrow the region server's work, so that is what the test should exercise.

For the new data-filter test I take LINES[1] as the start and LINES[4] as the stop. The start row is inclusive and the stop row exclusive, so the unfiltered bounded scan must return LINES[1], LINES[2] and LINES[3]. This checks the bound semantics before any filter is involved.

Now the multiple-value CELL_ID condition with 1001 and 1003. Over the whole table it gives LINES[0], LINES[2] and LINES[3], as the first test already asserts. Inside the range it must give LINES[2] and LINES[3] only, because LINES[0] lies before the start row. An equal compare on MSISDN 13800000001 on its own gives LINES[0] and LINES[3] over the whole table, and only LINES[3] inside the range. I assert both. That way, if a mismatch appears, it is clear whether the filter itself or its combination with the range is at fault.

For an open end, I start at LINES[4] with no stop row. The unfiltered scan then gives just LINES[4]. The CELL_ID condition must give an empty list, because LINES[4] has an empty CELL_ID and is not in the list. The empty result matters: it shows that the filter runs on the one row the range admits and rejects it, rather than the scan returning nothing for some other reason. The unfiltered check right before it rules that out.

The row-key filter deserves the same treatment. It reads bytes 1 to 8 of the row key through HbaseSubRowCompareAttachment. A scan bound is also a comparison on the row key, so this is where a wrong offset or an off-by-one in the filter would show up against the bounds. The start-time range 1479182400000 up to 1479189600000 keeps LINES[1] and LINES[2] over the whole table.

Starting the scan at the key of LINES[2] with no stop admits LINES[2], LINES[3] and LINES[4]. The filter then keeps only LINES[2]: LINES[3] carries exactly the end bound 1479189600000, which the range excludes, and LINES[4] lies above it. Stopping at the key of LINES[2] with no start admits LINES[0] and LINES[1], and the filter keeps only LINES[1], since LINES[0] starts at 1479178800000, below the lower bound. These two cases approach from opposite sides, each with the filter boundary and the key boundary close together.

Example: the call scan(in) today returns LINES[0], LINES[2] and LINES[3], and after the change it still does, because both bounds are null. The new call scan(in, rowKey(LINES[1]), rowKey(LINES[4])) returns LINES[2] and LINES[3]. For scan(row) the result stays LINES[1] and LINES[2]. With the start at rowKey(LINES[2]) it becomes LINES[2] alone.

The row keys come from the same helper the setup uses. So if the key layout ever changes, the bounds follow automatically and the expected lists remain correct. Splitting LINES[4], which has an empty CELL_ID, with the existing "\\|" pattern still yields the STARTTIME at index 2, because the empty field sits between two separators and is kept. The helper therefore works for every line, as the inline code did.

The class comment says each test builds a Condition, scans, and compares the record lines in row-key order. I extend it with a sentence saying that a scan may also be bounded by a start and stop row key. No existing assertion is loosened or removed, and the cluster setup and teardown stay as they are.

@@ -5,7 +5,8 @@
  * each line under a row key of a salt byte, the start time as a long and the MSISDN, with the
  * value being a zero byte followed by the line. Each test builds a Condition, turns it into an
  * HBase filter with the parsed control message and a stubbed row version, scans, and compares the
- * record lines in row-key order.
+ * record lines in row-key order. A scan may also be bounded by a start and stop row key, to check
+ * that the filters keep only matching rows inside that range.
  */
 package org.apache.hadoop.hbase.filter;
 
@@ -103,11 +104,7 @@
 		table = util.createTable(Bytes.toBytes("CELLDATA_TEST"), ClusterConstant.COMPLEX_FAMILY_BYTES);
 		List<Put> puts = new ArrayList<Put>();
 		for (String line : LINES) {
-			String[] f = line.split("\\|");
-			// Row key: byte 1, then 8 big-endian bytes of STARTTIME, then the MSISDN text, e.g. 1
-			// + 8 + 11 = 20 bytes. The salt is the same for all rows and the start times increase,
-			// so scan order equals LINES order.
-			Put put = new Put(Bytes.add(new byte[] {1}, Bytes.toBytes(Long.parseLong(f[2])), Bytes.toBytes(f[0])));
+			Put put = new Put(rowKey(line));
 			// The leading 0 byte precedes the record text; scan skips it when reading the line
 			// back.
 			put.add(ClusterConstant.COMPLEX_FAMILY_BYTES, ClusterConstant.COMPLEX_COLUMN_BYTES,
@@ -153,6 +150,36 @@
 		// 1001 matches LINES[0] and 1003 matches LINES[2] and LINES[3]; LINES[1] has 1002 and
 		// LINES[4] an empty CELL_ID.
 		assertEquals(Arrays.asList(LINES[0], LINES[2], LINES[3]), scan(in));
+	}
+
+	@Test
+	public void dataFiltersSelectRowsWithinScanRange() throws Exception {
+		// Without a filter the whole table comes back in LINES order, which every other check
+		// relies on.
+		assertEquals(Arrays.asList(LINES), scan(null));
+
+		// The start row is inclusive and the stop row exclusive, so LINES[1] to LINES[3] remain.
+		byte[] start = rowKey(LINES[1]);
+		byte[] stop = rowKey(LINES[4]);
+		assertEquals(Arrays.asList(LINES[1], LINES[2], LINES[3]), scan(null, start, stop));
+
+		// CELL_ID in (1001, 1003) matches LINES[0], LINES[2] and LINES[3] over the whole table;
+		// LINES[0] lies before the start row.
+		Condition in = new Condition(new Compare(new Field("CELL_ID"), new ValueArray<String>(Value.TYPE.TEXT,
+				new Array<String>(Value.TYPE.TEXT, "1001", "1003")), Logic.equal, Scene.multiple).setFilterSchema(FilterSchema.HDATA));
+		in.setFilterSchema(FilterSchema.HDATA);
+		assertEquals(Arrays.asList(LINES[2], LINES[3]), scan(in, start, stop));
+
+		// MSISDN = 13800000001 matches LINES[0] and LINES[3]; only LINES[3] lies in the range.
+		Condition msisdn = new Condition(
+				new Compare(new Field("MSISDN"), new ValueText("13800000001"), Logic.equal).setFilterSchema(FilterSchema.HDATA));
+		msisdn.setFilterSchema(FilterSchema.HDATA);
+		assertEquals(Arrays.asList(LINES[0], LINES[3]), scan(msisdn));
+		assertEquals(Arrays.asList(LINES[3]), scan(msisdn, start, stop));
+
+		// An open stop from LINES[4] admits only that row, whose empty CELL_ID is not in the list.
+		assertEquals(Arrays.asList(LINES[4]), scan(null, rowKey(LINES[4]), null));
+		assertEquals(Arrays.<String>asList(), scan(in, rowKey(LINES[4]), null));
 	}
 
 	@Test
@@ -169,14 +196,32 @@
 		Condition row = new Condition(startTime);
 		row.setFilterSchema(FilterSchema.HROW);
 		assertEquals(Arrays.asList(LINES[1], LINES[2]), scan(row));
+
+		// Starting at LINES[2] admits LINES[2] to LINES[4]; LINES[3] is the end bound and LINES[4]
+		// lies above it, so only LINES[2] passes.
+		assertEquals(Arrays.asList(LINES[2]), scan(row, rowKey(LINES[2]), null));
+		// Stopping at LINES[2] admits LINES[0] and LINES[1]; LINES[0] starts below the range.
+		assertEquals(Arrays.asList(LINES[1]), scan(row, null, rowKey(LINES[2])));
 	}
 
 	private static List<String> scan(Condition condition) throws Exception {
-		// only the row version's length is read, for the offset of the record in the cell
-		HRowVersion rowVersion = (HRowVersion) Proxy.newProxyInstance(HRowVersion.class.getClassLoader(),
-				new Class<?>[] {HRowVersion.class}, (proxy, method, args) -> 26);
+		return scan(condition, null, null);
+	}
+
+	/**
+	 * Scans from startRow (inclusive) to stopRow (exclusive). A null bound leaves that end open and
+	 * a null condition sets no filter.
+	 */
+	private static List<String> scan(Condition condition, byte[] startRow, byte[] stopRow) throws Exception {
 		Scan scan = new Scan();
-		scan.setFilter(condition.toHbaseFilter(new QueryScope(ctlMsg, rowVersion)));
+		if (startRow != null) scan.setStartRow(startRow);
+		if (stopRow != null) scan.setStopRow(stopRow);
+		if (condition != null) {
+			// only the row version's length is read, for the offset of the record in the cell
+			HRowVersion rowVersion = (HRowVersion) Proxy.newProxyInstance(HRowVersion.class.getClassLoader(),
+					new Class<?>[] {HRowVersion.class}, (proxy, method, args) -> 26);
+			scan.setFilter(condition.toHbaseFilter(new QueryScope(ctlMsg, rowVersion)));
+		}
 		List<String> lines = new ArrayList<String>();
 		try (ResultScanner scanner = table.getScanner(scan)) {
 			for (Result result : scanner) {
@@ -188,4 +233,14 @@
 		}
 		return lines;
 	}
+
+	/**
+	 * Row key of a record line: byte 1, then 8 big-endian bytes of STARTTIME, then the MSISDN
+	 * text, e.g. 1 + 8 + 11 = 20 bytes. The salt is the same for all rows and the start times
+	 * increase, so scan order equals LINES order.
+	 */
+	private static byte[] rowKey(String line) {
+		String[] f = line.split("\\|");
+		return Bytes.add(new byte[] {1}, Bytes.toBytes(Long.parseLong(f[2])), Bytes.toBytes(f[0]));
+	}
 }
